A pending missed call is lost whenever the saved date-time string is not exactly "date time" with one space. If the value is empty or missing, has no space, or has a leading space or a double space, the call either never reaches the call history or is stored with its date and time in the wrong fields. The notification flag has already been cleared by then, so nothing retries it. Every pending missed call should produce a usable history row. Tolerate stray whitespace, and when no date and time can be read, record the call at the moment it is processed.

When the received_notification flag reads "true", storeMissedCallDetail clears it and reads the missed call number and a date-time string, timeInfo, which defaults to "". It then splits timeInfo with split(" ") and takes index 0 as the date and index 1 as the time. The comment above that split says what happens when there is no space: splitDatas[1] throws ArrayIndexOutOfBoundsException, the catch logs it, and no row is written. The flag was cleared before the split, so that missed call is gone for good.

The splitting is fragile in quieter ways too. split(" ") treats each single space as a separator. A value with a leading blank, " 12/Jan/24 10:00:00", yields "", "12/Jan/24" and "10:00:00". The row then gets an empty date and the date string as its time. A double space between the parts, "12/Jan/24  10:00:00", yields "12/Jan/24", "" and "10:00:00", so the time is stored empty. Neither case throws, and both write a wrong row.

The method already computes formattedDate from the current Calendar with the pattern "dd/MMM/yy HH:mm:ss" and never uses it. That pattern produces exactly the "date time" shape the split expects. This looks like the natural fallback. If the saved string cannot provide both parts, the moment we process the notification is a reasonable record of when the call was missed, and it is certainly better than dropping the call. I prefer this to simply skipping the row with a clearer log message, because skipping is what happens today in effect. I also prefer it to resetting the flag so a later attempt can retry. The same bad string would fail again, and the clear-first ordering exists on purpose so each note is handled at most once.

I will move the parsing into a small private static helper in this class. It takes timeInfo and the fallback string and returns the date and time pair. It trims the input and splits on "\\s+", so surrounding blanks and runs of whitespace no longer shift the parts. If at least two parts come back, it uses the first two. Any further parts are still ignored, as they are today with splitDatas[0] and splitDatas[1]. Otherwise it logs that the saved time is unusable and splits the fallback. The fallback is always formatted with a space, but I still guard its length and return the whole fallback with an empty time if that ever fails, so the helper itself cannot throw. I also treat a null timeInfo as unusable, even though getString with a "" default should not return null.

The rest of the method keeps its shape. splitDatas, selected_date and callTrStartTime keep their names and feed the same logging and the same insertCallHistoryDatas call. The number, the "00 min 00 sec" duration and "Incoming Call" are unchanged. Both callers, SIPRegistrationModel and the FCM broadcast receiver, only call storeMissedCallDetail(context), so they need nothing new. The comment above the split describes the exception path, and that will no longer be true, so it has to be rewritten. The file header says the row is built from the saved number and date-time string. It needs a sentence on the fallback.

Some examples. With timeInfo "12/Jan/24 10:15:30", both the current and new code store date "12/Jan/24" and time "10:15:30". With the default "", the current code throws and writes nothing. The new code trims it to "", and splitting gives a single empty part. It falls back to formattedDate, say "03/Feb/24 09:00:01", and stores date "03/Feb/24" and time "09:00:01". With " 12/Jan/24 10:15:30" the current code stores date "" and time "12/Jan/24". The new code stores "12/Jan/24" and "10:15:30".

A value with only a date, such as "12/Jan/24", also falls back completely to the current date and time. I considered mixing the saved date with the current time, but that would record a moment that never happened. All-or-nothing is easier to reason about.

A test should pin down several cases: a well-formed string passes through unchanged; leading, trailing and doubled spaces still give the right pair; an empty or single-part string yields the fallback's date and time; and a string with three parts keeps today's first-two behaviour. Testing the private helper probably means driving storeMissedCallDetail with prepared preferences and checking the inserted row. That still needs to be checked against how DatabaseHelper can be observed in tests.

@@ -2,7 +2,9 @@
  * Turns a pending missed-call note, kept in the app's shared preferences, into a row of call
  * history. storeMissedCallDetail acts only when the received_notification flag reads "true". It
  * clears the flag, then builds the row from the saved number and date-time string and passes it to
- * DatabaseHelper.insertCallHistoryDatas. Any exception is logged and swallowed.
+ * DatabaseHelper.insertCallHistoryDatas. When the saved date-time string does not yield both a date
+ * and a time, the current date and time are stored instead, so the missed call is not lost. Any
+ * exception is logged and swallowed.
  */
 package com.dallelio.nexgetalkclass5.app.database;
 
@@ -46,11 +48,12 @@
 
                 SimpleDateFormat df = new SimpleDateFormat("dd/MMM/yy HH:mm:ss");
                 String formattedDate = df.format(cal.getTime());
-                // timeInfo must hold the date and time separated by a space: the first part
-                // becomes the date and the second the time. With no space, for example the ""
-                // default, splitDatas[1] throws ArrayIndexOutOfBoundsException, the catch below
-                // logs it, and no row is written.
-                String[] splitDatas = timeInfo.split(" ");
+                // timeInfo should hold the date and time separated by whitespace: the first part
+                // becomes the date and the second the time. Surrounding blanks and runs of spaces
+                // are tolerated. When either part is missing, for example with the "" default,
+                // the current date and time in formattedDate are stored instead, so the missed
+                // call still reaches the call history.
+                String[] splitDatas = splitDateAndTime(timeInfo, formattedDate);
                 String selected_date = splitDatas[0];
                 String callTrStartTime = splitDatas[1];
                 // A missed call is stored with a zero duration and the call type "Incoming Call".
@@ -75,4 +78,23 @@
 
 
     }
+
+    /*
+     * Splits a saved "date time" string into its date and time parts, ignoring surrounding blanks
+     * and runs of whitespace. Parts beyond the second are ignored. When the string is null or does
+     * not hold both parts, the parts of fallback are returned instead.
+     */
+    private static String[] splitDateAndTime(String timeInfo, String fallback)
+    {
+        if(timeInfo != null) {
+            String[] parts = timeInfo.trim().split("\\s+");
+            if(parts.length >= 2)
+                return new String[]{parts[0], parts[1]};
+        }
+        AndroidLogger.log(1,TAG,"Missed call time \"" + timeInfo + "\" has no date and time, using current time");
+        String[] fallbackParts = fallback.split(" ");
+        if(fallbackParts.length >= 2)
+            return new String[]{fallbackParts[0], fallbackParts[1]};
+        return new String[]{fallback, ""};
+    }
 }
